When this screen is already open and receives a new intent for a different category, it ignores everything except the theme "try" request. The toolbar title, screen name, fragment and edit menu stay on the old category, and a later recreation falls back to the original intent. Launching fonts while themes are showing therefore still shows themes. A re-delivered intent with a usable category and title should switch the whole screen to that category, consistently and across recreation. Intents for the same category, or intents missing a category or title, should keep behaving as they do today.

Today onCreate reads the category, title and try extra from getIntent() in one long block. It returns early when the category is -1 or the title is empty. Otherwise it maps the category to categoryKey, installs the toolbar, sets the title, calls showFragment and, for category 0, arms showTryOnResume. onNewIntent does none of this. It reads the category and the try extra of the new intent, and if the category is 0 with the extra set, it re-arms the flag. Its own comment says that the category and the fragment already shown stay as they are.

That only makes sense if the activity is never re-targeted while it is alive. Other screens start it with CategoryLocalActivity.newIntent for category 4 and for category 3, with different titles. If the activity is declared singleTop or otherwise reused (probably the case, since onNewIntent is overridden at all), a second launch for a different category arrives in onNewIntent and is dropped. Suppose the screen shows (0, "Themes") and an intent for (4, "Fonts") comes in. Today the title stays "Themes", getScreenName still returns "LocalTheme", the theme fragment stays in the container, and the edit item stays in the menu. Because setIntent is never called, a rotation afterwards rebuilds from the original theme intent too. After the change the same input gives the title "Fonts", the screen name "LocalFont" and the font module's fragment. The menu is rebuilt without the edit item, because onCreateOptionsMenu only inflates it for 0 and 1, and the new intent becomes the activity's intent, so a recreation stays on fonts.

The root of the problem is that "apply this intent to the screen" exists only as the inline body of onCreate. I pull it out into one private method. It reads category and title from a given intent and applies the same early-return rule (category -1 or empty title means change nothing and return false). It then sets categoryType and categoryKey, installs the toolbar, sets the title and calls showFragment. onCreate then shrinks to "call it with getIntent(), return if it refuses, then arm the try flag for category 0". That is exactly the old sequence, in the same order: toolbar, then title, then fragment, then flag. onNewIntent calls the same method when the new intent names a category different from the one shown.

The category-to-key switch becomes a small static helper that returns null for anything without a mapping. In onCreate this behaves as before, since categoryKey started null and category 2 left it null. On a switch it matters, because going from 0 to 2 must not leave "LocalTheme" behind. The field comment on categoryKey says it "stays null for categories with no mapping in onCreate". That is no longer where the mapping lives, so I reword it to "no mapping, such as 2".

The toolbar needs care. onCreate installs it only once the checks pass, so a screen whose first intent was invalid has no support action bar yet. A later valid intent in onNewIntent must still install it. I do not want setSupportActionBar called on every switch, so a private boolean records whether the toolbar has been installed, and the shared method installs it once. The first successful call, from onCreate or from onNewIntent, does it. A useful side effect is that a screen opened with an invalid intent can now recover when a valid one is re-delivered. Before, categoryType was -1, and a category-4 intent was simply ignored.

showFragment has a gap that only matters once switching is possible. When createFragment returns null, as it does for 2, nothing is committed and whatever was in the container stays, while currentFragment becomes null. In onCreate the container is empty at that point, so this was harmless. After a switch from themes to 2 it would leave the theme fragment visible with no currentFragment to drive it. So in the null case showFragment now looks up the fragment in R.id.fragment_container through the support fragment manager and removes it if there is one. This needs an import of the support Fragment class. In onCreate the lookup finds nothing and nothing is committed, as before. I update the method comment, which currently says nothing is committed in that case.

I considered handling a re-delivered intent by finishing and restarting the activity with the new intent. That would discard the surrounding back-stack behaviour and replay the finish() transition animation, which this screen overrides deliberately. Reusing the existing setup path is smaller and keeps the animation out of it.

The switch condition in onNewIntent is: category not -1, category different from categoryType, and the shared method accepting the intent. Only then do I call setIntent(intent), cancel any pending showTryThemeRunnable, clear showTryOnResume, null out editItem and call invalidateOptionsMenu(). Clearing the try state matters because onNewIntent runs before the next onResume. A theme try launch posted by the previous resume could otherwise fire over the freshly shown font list. editItem is nulled because onCreateOptionsMenu only assigns it for 0 and 1. Without this, a switch from emoji to sounds would leave onVisibilityChanged toggling a stale item from the discarded menu. invalidateOptionsMenu makes onCreateOptionsMenu run again. The edit item is reinflated with its default label and its enabled state taken from the new fragment's needsRefresh(), just as on first creation.

After the switch block, the existing rule still runs unchanged: if the intent's category is 0 and the try extra is true, showTryOnResume becomes true. Take a screen showing (0, "Themes") that gets (0, "Themes", try=true). Today the flag is armed and onResume posts the try launch 500 ms later. With the new lines the category equals categoryType, so nothing is rebuilt, and the same flag is armed with the same result. A switch from emoji to (0, "Themes", try=true) first rebuilds the screen and clears the flag, then re-arms it, so the try screen opens over the newly shown themes. An intent with category 0, the try extra, but an empty title is rejected by the shared method. It still arms the flag, exactly as the old onNewIntent would have. I keep that quirk on purpose rather than change it quietly.

Committing a fragment transaction from onNewIntent could look risky after onSaveInstanceState. FragmentActivity's own onNewIntent probably marks the fragment state as not saved before returning, and the new code runs after super.onNewIntent. The commit in showFragment should therefore not throw. This still has to be checked on a stopped-then-relaunched activity.

Edit mode on the outgoing fragment needs no explicit teardown. The fragment is replaced or removed, and the incoming fragment starts in its normal state with a freshly inflated edit item. The toggle in onOptionsItemSelected reads the item's title, so a fresh item keeps the toggle and the fragment in step. The class header comment currently says that only onCreate reads the intent, so I extend it to describe the switching done by onNewIntent.

Tests should pin down several cases. A re-delivered intent with a different valid category changes the title, getScreenName(), the fragment in the container and the presence of the edit item. The same intent survives recreation. A pending theme try launch is cancelled on a switch to a non-theme category. A switch to category 2 leaves the container empty and getScreenName() null. A same-category intent leaves the fragment instance untouched and only re-arms the try flag. An invalid intent after a valid one changes nothing, and a valid intent after an invalid first one installs the toolbar and the fragment. The callers that launch fonts and sounds keep getting the same first screen, because the onCreate path performs the same steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Hosts one local-content fragment picked by an integer category from the launching intent: 0 for
  * themes, 1 for emoji, 3 for sounds and 4 for fonts. onCreate reads the intent, sets the toolbar
- * title and installs the fragment. For themes it can also open a try screen shortly after resume.
+ * title and installs the fragment. A re-delivered intent naming a different, usable category in
+ * onNewIntent switches the title, screen name, fragment and menu to it the same way. For themes it
+ * can also open a try screen shortly after resume.
  * For categories 0 and 1, an edit menu item toggles the fragment between edit and normal states
  * through onVisibleChanged. The fragment reports back through onVisibilityChanged, which enables
  * or disables the item and resets it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -37,8 +40,7 @@
 	private static final String EXTRA_SHOW_TRY = "extra_show_try";
 
 	/**
-	 * Returned as the screen name; it stays null for categories with no mapping in onCreate, such
-	 * as 2.
+	 * Returned as the screen name; it is null for categories with no mapping, such as 2.
 	 */
 	private String categoryKey;
 
@@ -50,18 +52,29 @@
 	}
 
 	/**
-	 * Replaces whatever is in the container. Nothing is committed when createFragment returns null
-	 * for an unknown category, and currentFragment is then null.
+	 * Replaces whatever is in the container. When createFragment returns null for an unknown
+	 * category, currentFragment is null and the fragment shown before, if any, is removed, so the
+	 * container never keeps showing a category the screen has switched away from.
 	 */
 	private void showFragment(int category) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		currentFragment = createFragment(category);
 		if (currentFragment != null) {
 			fragmentTransaction.replace(R.id.fragment_container, currentFragment, currentFragment.getTag()).commit();
+		} else {
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (shown != null) {
+				fragmentTransaction.remove(shown).commit();
+			}
 		}
 	}
 
 	private int categoryType;
+	/**
+	 * Set once the toolbar has been installed as the action bar, by whichever of onCreate or
+	 * onNewIntent first applies a usable intent.
+	 */
+	private boolean toolbarInstalled = false;
 	/**
 	 * Set only for the theme category when the try extra is true, in onCreate or onNewIntent. The
 	 * runnable clears it, so each request opens the try screen once.
@@ -80,48 +93,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_local);
 		categoryType = -1;
-		String title = "";
-		// This local shadows the field; its value reaches the field only after the early-return
-		// checks pass, and only for category 0.
-		boolean showTryOnResume = false;
 		Intent intent = getIntent();
-		if (intent != null) {
-			categoryType = intent.getIntExtra(EXTRA_CATEGORY, -1);
-			title = intent.getStringExtra(EXTRA_TITLE);
-			showTryOnResume = intent.getBooleanExtra(EXTRA_SHOW_TRY, false);
-		}
 		// A missing category or an empty title skips toolbar setup and fragment creation, so
 		// currentFragment stays null and the edit item does nothing.
-		if (categoryType == -1 || TextUtils.isEmpty(title)) {
+		if (intent == null || !applyCategory(intent)) {
 			return;
 		}
-		switch (categoryType) {
-			case 0:
-				categoryKey = "LocalTheme";
-				break;
-			case 1:
-				categoryKey = "LocalEmoji";
-				break;
-			case 3:
-				categoryKey = "LocalSound";
-				break;
-			case 4:
-				categoryKey = "LocalFont";
-				break;
-			default:
-				break;
-		}
-
-		Toolbar toolbar = findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (categoryType == 0 && intent.getBooleanExtra(EXTRA_SHOW_TRY, false)) {
+			showTryOnResume = true;
+		}
+	}
+
+	/**
+	 * Reads the category and title from the intent and, when both are usable, sets the screen
+	 * name, the toolbar title and the fragment for that category. Returns false and changes
+	 * nothing when the category is missing or the title is empty.
+	 */
+	private boolean applyCategory(Intent intent) {
+		int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (category == -1 || TextUtils.isEmpty(title)) {
+			return false;
+		}
+		categoryType = category;
+		categoryKey = keyForCategory(category);
+		if (!toolbarInstalled) {
+			Toolbar toolbar = findViewById(R.id.toolbar);
+			setSupportActionBar(toolbar);
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			}
+			toolbarInstalled = true;
 		}
 		// The title is known to be non-empty here because of the check above.
 		setTitle(title);
-		showFragment(categoryType);
-		if (categoryType == 0 && showTryOnResume) {
-			this.showTryOnResume = true;
+		showFragment(category);
+		return true;
+	}
+
+	private static String keyForCategory(int category) {
+		switch (category) {
+			case 0:
+				return "LocalTheme";
+			case 1:
+				return "LocalEmoji";
+			case 3:
+				return "LocalSound";
+			case 4:
+				return "LocalFont";
+			default:
+				return null;
 		}
 	}
 
@@ -166,18 +187,31 @@
 	}
 
 	/**
-	 * Only re-arms the try flag; the category and the fragment already shown stay as they are, and
-	 * the following onResume posts the launch.
+	 * A re-delivered intent naming a different, usable category switches the screen to it: screen
+	 * name, title, fragment and menu follow, and it becomes the activity's intent so a later
+	 * recreation shows the same category. Otherwise the shown category stays as it is. In both
+	 * cases the try flag is re-armed for category 0, and the following onResume posts the launch.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
-			boolean showOnResume = intent.getBooleanExtra(EXTRA_SHOW_TRY, false);
-			if (category == 0 && showOnResume) {
-				showTryOnResume = true;
-			}
+		if (intent == null) {
+			return;
+		}
+		int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		boolean showOnResume = intent.getBooleanExtra(EXTRA_SHOW_TRY, false);
+		if (category != -1 && category != categoryType && applyCategory(intent)) {
+			setIntent(intent);
+			// A launch still pending for the previous category must not fire over the new one.
+			cancelDelayed(showTryThemeRunnable);
+			showTryOnResume = false;
+			// onCreateOptionsMenu only assigns the edit item for categories 0 and 1, so the old
+			// reference is dropped before the menu is rebuilt for the new category.
+			editItem = null;
+			invalidateOptionsMenu();
+		}
+		if (category == 0 && showOnResume) {
+			showTryOnResume = true;
 		}
 	}
 
